The shop header in the cart does not say how much of that shop is chosen. With one product ticked out of several, the header looks the same as with none ticked, so shoppers have to scroll through the rows to find out.

Show the number of checked products out of those that can be checked after the shop name, for example "Tea (1/4)", in smaller text than the name. Invalid, out-of-stock and sold-out products should not count on either side. A shop with nothing selectable keeps showing its plain name. Tapping the header must update the count immediately.

The header carries two pieces of information today: the text, which is set straight from data.shopName, and the check icon. The icon is driven by a yes-or-no answer stored in data.checkAll. When that answer is no and the shop still has something valid, the header gets ic_check_un_sel. A shop with some products ticked therefore ends up with the same icon as a shop with none ticked, and the text gives no hint either.

The information needed to tell the two apart is already at hand. Each Product carries isCheck, and the loop behind the header tap already decides which products may be ticked: a product is left alone when isValue is false, or when isStockOut or isSellOut is true. Counting over the same list with the same rule gives both numbers, so nothing new has to come from the model or from a server.

I considered a third, half-ticked icon, which is the usual answer to partial selection. It would need a new drawable and would still only say "some". A count says how many, uses the text view that is already there, and is read out along with the name by a screen reader. The icon logic can stay exactly as it is, and only the comment on its unselected branch needs to say that partial selection lands there too.

The rule for what is selectable must not exist twice. If the tap loop and the count each had their own copy, a later change to one would produce headers that stop at 3/4 after a select-all. So I move the condition into a small isSelectable method, which also takes over the null check, and let both the loop and the count call it. For the loop this is a pure restatement: null entries are still skipped, and the three excluded kinds still keep their current isCheck.

That last point matters for the count. Because the loop leaves excluded products untouched, a product that was ticked and then sold out can still hold isCheck as true. Counting raw isCheck values would then include something the shopper cannot buy, and could even give a numerator above the denominator. Checking isSelectable first and isCheck second rules that out, so the first number never exceeds the second.

Take a shop named "Tea" with five products: four selectable, of which one is ticked, and a fifth that is sold out but still has isCheck true. Under the present lines the header text is "Tea". Under the new ones it is "Tea (1/4)"; the sold-out product appears in neither number. If the shopper then taps the header and the tap selects everything, the loop sets the four selectable flags and the text becomes "Tea (4/4)", while the fifth product's flag is not touched.

The second example is a shop whose products are all invalid, or whose list is null or empty. The count of selectable products is zero, and "(0/0)" would be noise beside an icon that cannot be ticked. In that case the text is set from data.shopName exactly as now. A null shop name needs a little care as well, because appending null to a SpannableStringBuilder fails while setText accepts it. The builder therefore only receives the name when there is one, and the header then shows just the count.

There are two moments when the text has to be refreshed. One is binding, where updateTitle takes the place of the plain setText call, so a recycled holder always gets the text of the shop it now shows. The other is the header tap, where flags change without a new bind; there updateTitle runs directly after updateCheckIcon and before the nested rows are notified. The event that follows is built and posted as before.

Ticking a single product row is a third route, and it is not handled by the code I am touching. The header icon depends on the same flags, so whatever refreshes it after a row tap probably rebinds the shop, and the count would then follow along. This still has to be checked on a running cart. CartGoodsAdapter is constructed with this holder, so there is a path back to the header if one turns out to be needed, but I would rather not add a second refresh mechanism on a guess.

For the presentation I use a RelativeSizeSpan over the count only, at 0.85 of the normal size. That keeps the shop name dominant and sets the count apart from names that themselves end in brackets. The span starts at the length of the text before the count is appended, so it covers the leading space and the brackets and none of the name. The scale sits in a named constant. The digits, slash and brackets need no translation, so no string resource is required.

One thing to look at is width. The text becomes a few characters longer, and if the layout cuts long names off at the end, the count is the part that disappears. That would leave such a header no worse than it is now, though it deserves a look with a long shop name. I count products and not pieces, since the ticks the header summarises belong to products; two units of the same tea are still one row.

A test should pin the text for a handful of shops: some ticked, none ticked, all ticked, a ticked but sold-out product, a null entry in the list, no selectable product at all, and a null name. It should also perform a header tap and verify that the text changes without another bind, that excluded products keep their isCheck, and that a shop-level event still goes out. Binding one holder first to a shop with a count and then to one without would confirm that no old count lingers.

@@ -1,5 +1,6 @@
 /*
- * Binds one shop group of the cart: a header with the shop name and a check icon, plus a nested
+ * Binds one shop group of the cart: a header with the shop name, the number of checked products
+ * out of the selectable ones and a check icon, plus a nested
  * list of that shop's products. The nested CartGoodsAdapter is created once per holder and
  * refilled from productList on every bind. Tapping the shop name flips the isCheck flag of each
  * selectable product directly, then redraws the header and the list. It then posts a shop-level
@@ -7,6 +8,9 @@
  */
 package com.obvator.mall.mvp.holder.cart;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,11 @@
 import org.simple.eventbus.EventBus;
 
 public class TitleHolder extends BaseHolder<CartShop> {
+
+    /**
+     * Size of the checked count relative to the shop name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     @BindView(R.id.shopTextView)
     AppCompatTextView shopTextView;
@@ -74,7 +83,7 @@
             }
         });
 
-        shopTextView.setText(data.shopName);
+        updateTitle(data);
         // Clearing first keeps products from a previously bound shop out of the list; a null or
         // empty productList leaves the list empty.
         productAdapter.getDataList().clear();
@@ -92,16 +101,14 @@
             // Null entries are skipped, and invalid, stock-out or sold-out products keep their
             // current isCheck.
             for (Product product : data.productList) {
-                if (product != null) {
-                    //失效 库存不足 下架 下架或库存不足不选中
-                    if (!product.isValue || product.isStockOut || product.isSellOut)
-                        continue;
+                if (isSelectable(product)) {
                     product.isCheck = checked;
                 }
             }
-            // The header icon and the nested rows are redrawn from the changed flags before the
-            // event is posted.
+            // The header icon, the checked count and the nested rows are redrawn from the changed
+            // flags before the event is posted.
             updateCheckIcon(data);
+            updateTitle(data);
             productAdapter.notifyDataSetChanged();
 
             // The event is posted only inside this branch, so an empty or null productList neither
@@ -127,7 +134,7 @@
                 shopTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_sel, 0, 0, 0);
             }
         } else {
-            //未选中
+            //未选中或部分选中 由标题中的数量区分
             if (data.isNuVaildAll()) {
                 shopTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_out, 0, 0, 0);
             } else {
@@ -135,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Shows the shop name followed by the checked and the selectable number of products, e.g.
+     * "name (1/4)". Products that cannot be selected count on neither side.
+     */
+    private void updateTitle(CartShop data) {
+        int selectableCount = 0;
+        int checkedCount = 0;
+        if (data.productList != null) {
+            for (Product product : data.productList) {
+                if (isSelectable(product)) {
+                    selectableCount++;
+                    // An unselectable product may still hold an old isCheck, so it is read only here.
+                    if (product.isCheck) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        // Without anything to select a count says nothing, so the plain name is shown.
+        if (selectableCount == 0) {
+            shopTextView.setText(data.shopName);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (data.shopName != null) {
+            title.append(data.shopName);
+        }
+        int countStart = title.length();
+        title.append(" (" + checkedCount + "/" + selectableCount + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shopTextView.setText(title);
+    }
+
+    private boolean isSelectable(Product product) {
+        //失效 库存不足 下架 下架或库存不足不选中
+        return product != null && product.isValue && !product.isStockOut && !product.isSellOut;
+    }
 }
